A message-list response always adds the parsed "results" items to whatever list the object already holds. Code that keeps one instance and parses a fresh response into it, for example to reload a conversation, ends up with the old messages plus the new ones and has to clear the list by hand. There should be an opt-in way to make a parsed "results" array replace the current list instead. A malformed array should then leave the previous messages intact rather than a half-filled list. The default behaviour of appending must stay exactly as it is for existing callers.

Today parserJson(JSONObject) walks the keys of the response. For "status" and "message" it overwrites the fields. For "results" it checks that the value is a JSONArray and then appends one GossipMsgListItem per element to this.results. The constructor creates that list as an empty ArrayList precisely so the loop can append without a null check. The comments in the branch already admit the consequence: parsing twice into the same instance keeps the earlier items. Every parse accumulates, and there is no way to ask for anything else.

That suits paging, where each page is added to the list already shown. It is awkward for reloading, where the response is the whole current state. One workaround is for the caller to call setResults with a new empty list before parsing. That puts knowledge of the parser's append behaviour into every caller. It also fires the "results" attribute change listener only once, for the empty list, because the append itself does not notify.

I want a per-instance option, off by default, that switches the "results" branch from appending to replacing. Keeping append as the default matters. The chat screen obtains its instance through Parser.getSingleton().getParserServiceEntity(GossipMsgListService.class, t) and then reads service.getResults(). That path probably constructs a new instance each time, so for it the two modes would give the same result anyway. Still, nothing should change for it or for any other existing caller. The option is a plain boolean field, appendResults, set to true in the constructor next to the results list. It gets an isAppendResults/setAppendResults pair.

I considered clearing this.results in place when replace mode is on. The chat screen keeps the list it got from getResults in a local variable, and other callers probably do the same. Clearing in place would silently empty a list someone else is still displaying, partway through a parse. Building a fresh list and then handing it to setResults avoids that. A reference taken earlier keeps the old items. The attribute change listener fires once, with the old list and the new one, which is exactly what setResults was written to report. Since the new list is never the same object as the current one, the identity check in setResults always lets the change through.

Building the fresh list separately also gives a clean answer for malformed input. getJSONObject throws a JSONException when an element is not an object. The catch turns that into a false return, and the loop stops. In append mode the items added before the bad element stay in this.results, and the existing comment says so. In replace mode I only call setResults after the whole array has been read. A failure therefore leaves the current list exactly as it was, and the caller can keep showing the previous messages. The comments in the branch have to say both things now, since the current wording describes only the append case.

Inside the branch the change is small. A local target list is either this.results, in append mode, or a new ArrayList, in replace mode. The loop adds to target instead of this.results. After the loop, replace mode calls setResults(target). The loop body, the instanceof check and the handling of status and message are untouched.

One edge case I have to decide on is a response with no "results" key, or with a "results" value that is not an array. The present code ignores such a value. In replace mode I keep that: nothing is replaced unless an array actually arrives. Clearing on absence would turn a truncated or error response into an empty list. The default failure status and message already tell the caller that something went wrong. An explicitly empty array is different. In replace mode it produces a new empty list, which is the honest result of "the server says there are no messages".

A first example: an instance already holds two items from an earlier parse, and it is given {"status":"1","results":[{},{}]}. Under the present lines the list ends with four items and parserJson returns true. With the new lines and the default left alone, the result is the same: four items and true. With setAppendResults(false), getResults() returns a new list of two items. parserJson returns true, and the listener sees the two-item list replaced.

A second example: the same two-item instance is given {"results":[{},5]}. Today the first element is appended, getJSONObject(1) throws, and parserJson returns false with three items in the list. In append mode that stays exactly so. In replace mode it also returns false, but getResults() still returns the original two-item list, because setResults is never reached. Status and message behave identically in all modes. They are handled in their own branches, and key order in a JSONObject is not something I rely on.

The header comment of the class describes parsing as "turns each object into an item". I extend it with a sentence on the two modes, so that the class description stays accurate. The constructor comment about starting non-null for appending is still true, because append remains the default. I only add the initialisation of the flag below it.

I am not giving the option its own attribute change notification. It is a setting for how parsing behaves, not part of the response data. The existing listener mechanism is used only for data fields like results. A setter that just stores the boolean matches that split. I also keep the option out of the JSON itself. It is never read from the response and never written anywhere, so the format the server sends is unaffected.

A test should pin down four things. First, the default still appends across two parses. Second, replace mode yields only the second response's items and a list object different from the one returned before. Third, replace mode with a non-object element returns false and leaves the previous list and its size unchanged. Fourth, replace mode with a missing or non-array "results" leaves the list alone. An empty array in replace mode should yield an empty list. In append mode the same input should leave the list as it was.

@@ -3,6 +3,10 @@
  * GossipMsgListItem entries. parserJson reads "status" and "message" and turns each object in a
  * "results" array into an item. The constructor sets a default status and a failure message, and
  * these remain when the response lacks those keys.
+ *
+ * By default parsed items are appended to the current list. With setAppendResults(false) a parsed
+ * "results" array replaces the current list instead, which suits reloading a whole conversation
+ * into the same instance.
  */
 package com.bx.lfj.entity.gossip;
 
@@ -20,12 +24,16 @@
 
 public class GossipMsgListService extends ServiceBaseEntity {
 	private List<GossipMsgListItem> results;
+	// When true (the default) parserJson appends to results; when false a parsed "results" array
+	// replaces the current list.
+	private boolean appendResults;
 
 	public GossipMsgListService() {
 		status = "4601402";
 		message = "获取失败";
 		// Starts non-null so that parserJson can append without a check.
 		this.results = new ArrayList<GossipMsgListItem>();
+		this.appendResults = true;
 	}
 
 	public List<GossipMsgListItem> getResults() {
@@ -38,6 +46,19 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", temp, this.results);
 		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * Chooses how parserJson treats a "results" array. true appends the parsed items to the current
+	 * list; false collects them in a new list that replaces the current one once the whole array
+	 * has been read. A list obtained earlier from getResults is not changed in replace mode.
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	public boolean parserJson(String jsonStr) {
@@ -83,20 +104,28 @@
 					this.message = kVal;
 				}
 				if (TextUtils.equals(key, "results")) {
-					// A "results" value that is not an array is ignored. Items are appended to the
-					// current list, so parsing twice into the same instance keeps the earlier
-					// items.
+					// A "results" value that is not an array is ignored. In append mode (the
+					// default) items are appended to the current list, so parsing twice into the
+					// same instance keeps the earlier items. In replace mode the items are collected
+					// in a new list that takes the place of the current one once the whole array has
+					// been read.
 					if (kValO instanceof JSONArray) {
 						JSONArray jbs = (JSONArray) kValO;
+						List<GossipMsgListItem> target = appendResults ? this.results
+								: new ArrayList<GossipMsgListItem>();
 						int n = jbs.length();
 						for (int i = 0; i < n; i++) {
 							// getJSONObject throws if an element is not an object. That ends the
-							// loop and makes parserJson return false, while items added before it
-							// remain.
+							// loop and makes parserJson return false. In append mode the items
+							// added before it remain; in replace mode the current list is left
+							// untouched.
 							JSONObject jbi = jbs.getJSONObject(i);
 							GossipMsgListItem citem = new GossipMsgListItem();
 							citem.parserJson(jbi);
-							this.results.add(citem);
+							target.add(citem);
+						}
+						if (!appendResults) {
+							setResults(target);
 						}
 					}
 				}
